The hedge target price always assumes a 0.0004 trading fee, so accounts on another fee tier get a slightly wrong price. Let whoever creates the calculator supply the fee rate, rejecting nonsensical values, while existing uses keep getting 0.0004 results.

The calculation declares `feeRate` as a local constant of 0.0004 and multiplies it into both `hedgeValue` and `mainValue`. The combined fee is then subtracted inside the target price formula, so the rate moves the answer directly. Exchange fees usually depend on account tier and order type, and nothing here lets a caller say which rate applies. The result is then off by the fee difference divided by the product of the net quantity and the lot size.

I take the rate as a constructor argument held in a final field, and keep a no-argument constructor that passes 0.0004. The force-close and full two-way calculator fragments both create this class without arguments, so they compile as before and get the same numbers. Reading the rate from `config` or `state` would be the other route, but that means new members on types used elsewhere, and the rate belongs to whoever sets up the calculation. A setter would allow the rate to change between computations, which nobody needs. One rate for both legs matches how the two notionals are treated today.

The comment's example shows the effect: latest price 100, main 3 and hedge 1 both at 100, lot size 1, available margin 100, opening margins summing to 50, ratio 0.5. At 0.0004 the fee is 0.16 and the target about 62.58, which is all the present lines can give. With 0.0002 supplied, the fee becomes 0.08 and the target about 62.54. Zero is a legitimate rate for a fee-free promotion and gives 62.5.

A negative rate would turn the fee into extra margin, and someone typing 4 for a percentage would get an absurd price or an ArithmeticException from the margin check, so the constructor accepts only values from 0 up to but not including 1. Writing the check as a negated range also refuses NaN. The comments that state the fixed rate have to follow, including the worked example, which holds only at the default. A test should pin the 62.58 and 62.54 cases, equality between the no-argument form and an explicit 0.0004, and rejection of -0.0001, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes a target price for a main position plus an opposite hedge, from available margin, both
  * legs' prices and quantities, and the latest coin price. Only the quantity difference spreads the
- * result, so equal quantities yield "--". Fees use a fixed 0.0004 rate on each leg's notional, and
+ * result, so equal quantities yield "--". Fees use one rate on each leg's notional, 0.0004 unless
+ * another is passed to the constructor, and
  * the account ratio scales both legs' opening margins.
  */
 package io.lorravan.contract.util.calculator;
@@ -11,6 +12,20 @@
 import io.lorravan.contract.util.calculator.PositionCalculator;
 
 public class HedgePriceCalculator extends AbstractCalculator {
+    private final double feeRate;
+
+    public HedgePriceCalculator() {
+        this(0.0004);
+    }
+
+    // feeRate is a fraction of each leg's notional: 0.0004 means 0.04%.
+    public HedgePriceCalculator(double feeRate) {
+        if (!(feeRate >= 0 && feeRate < 1)) {
+            throw new IllegalArgumentException("feeRate must be at least 0 and below 1: " + feeRate);
+        }
+        this.feeRate = feeRate;
+    }
+
     @Override
     public boolean isValid() {
         return !(state.getAvailableMargin() <= 0) && !(state.getMainPrice() <= 0) && state.getMainQuantity() > 0 && !(state.getHedgePrice() <= 0) && state.getHedgeQuantity() > 0;
@@ -41,12 +56,9 @@
         // gives -1.
         int direction = state.getMainQuantity() - state.getHedgeQuantity() > 0 ? 1 : -1;
 
-        final double feeRate = 0.0004;
-
-
         /**
-         * 主仓位价值 = 合约数量 * 合约面值 * 开仓均价 *0.0004
-         * 对冲仓位价值 = 合约数量 * 合约面值 * 开仓均价 *0.0004
+         * 主仓位价值 = 合约数量 * 合约面值 * 开仓均价 * feeRate
+         * 对冲仓位价值 = 合约数量 * 合约面值 * 开仓均价 * feeRate
          */
         double hedgeValue = state.getHedgeQuantity() * feeRate * config.getOneLotSize() * state.getHedgePrice();
         double mainValue = state.getMainQuantity() * feeRate * config.getOneLotSize() * state.getMainPrice();
@@ -82,7 +94,8 @@
         int diffQuantity = Math.abs(state.getHedgeQuantity() - state.getMainQuantity());
         int sign = direction == 1 ? 1 : -1;
         // Example: latest 100, main 3 and hedge 1 both at 100, lot 1, available 100, margins
-        // summing 50, ratio 0.5: fee 0.16, P&L 0, so 100 - (100 - 0.16 - 25) / 2 = 62.58.
+        // summing 50, ratio 0.5, feeRate 0.0004: fee 0.16, P&L 0, so
+        // 100 - (100 - 0.16 - 25) / 2 = 62.58.
         double targetPrice = latestPrice - sign * (availableMargin + notInProfit - totalFee - (mainOpenMargin + hedgeOpenMargin) * ratio) / (diffQuantity * config.getOneLotSize());
         state.setTargetPrice(targetPrice + "");
     }
